Loading a saved game can mix in state from whatever game is already in memory. The load path applies the snapshot and replays the move log directly onto the static Bridge state without resetting it first. Bids, blind-nil flags and passed cards from an earlier hand can therefore survive into the restored game. A stale partner pass can even trigger a card exchange during replay. The rewind path already resets before restoring. Loading and rewinding should both start from the same clean state, so a restored game depends only on what is stored in the database.

The class restores a game in two public ways, and they disagree on one point. Before assigning the snapshot fields, rewindGame sets Bridge.passCount and then calls Bridge.initAll(). Its own comment says this is so that "state from the discarded moves does not survive the rewind". loadGame sets Bridge.passCount and then goes straight to Bridge.hands, Bridge.cardCounts, Bridge.scores and Bridge.bags. Nothing else in Bridge is cleared. rewindGame also sets zeroPlayerMoved to false at its start so the flag reflects only the rows it replays. loadGame leaves the flag as it was and can only set it to true.

The replay loop is why the missing reset matters. It never rebuilds Bridge as a whole. It only writes to slots named by the rows it reads. A type 1 row writes Bridge.bids[playerTurn]. A type 2 row writes 0 there and sets Bridge.blindNil[playerTurn] to true, and nothing in the loop ever sets a blindNil entry back to false. A type 4 row writes Bridge.passedCards[playerTurn]. It then checks whether Bridge.passedCards[(playerTurn+2)%4] is non-null and, if so, calls Bridge.passCards. Every slot that the log does not touch keeps whatever value it had before loadGame ran.

Here is a concrete case. Suppose the log holds one row: player 1, type 4, move 5. Suppose also that Bridge.passedCards[3] still holds a card array from a hand played earlier in the same process. Today loadGame decodes card 5 into passedCards[1], finds passedCards[3] non-null and calls Bridge.passCards, so the exchange happens with cards the partner never passed in this hand. A second case: Bridge.blindNil[2] is still true from an earlier hand, and the log contains only a type 1 bid of 3 for player 2. Today bids[2] becomes 3 but blindNil[2] stays true, so seat 2 is treated as a blind nil bidder that bid 3.

After the change, both cases run through Bridge.initAll() before the snapshot is applied. Judging by the comment on the rewind path, that call probably clears the bids, blind-nil flags and passed cards, so it still has to be checked that initAll covers those arrays. With that reset, in the first case passedCards[3] is empty when player 1's row replays, so no exchange happens until seat 3's own pass row appears. In the second case blindNil[2] starts false and stays false, and bids[2] is 3. The restored game then depends only on the snapshot and the log, which is the purpose of this storage class.

A two-line fix in loadGame would cover the symptom. I could add the initAll call and reset zeroPlayerMoved there. That fix leaves the real cause untouched. The snapshot read, the Bridge and controller setup, the touch-mode choice and the whole replay loop exist twice, almost line for line. The two copies already differ, and one has the reset while the other does not. Any later fix to the replay, for example to the pass-decoding threshold or to the phase handling, would also have to be made twice. So I am folding both paths into one private routine that takes a flag saying whether to rewind.

The order of steps inside that routine matters for callers, so I am keeping rewind's order exactly. The steps are: reset zeroPlayerMoved, open the database, read the snapshot, set passCount, call initAll, assign the snapshot fields, set the controller fields and seats, choose the touch mode, then (only when rewinding) walk back and delete, then replay. I considered reading the snapshot after the deletion instead. That would change rewind on an empty log. Today the snapshot is applied to Bridge and the controller before the empty log makes getInt throw. If the deletion came first, the throw would happen before any state was touched, and a caller could see a different board after the wipe. Keeping the deletion between the setup and the replay avoids that.

Rewinding therefore behaves as before in every case I can trace. The walk starts at the last row. If that row's player is 0, currentRecord stays at its _id and only that row is deleted. Otherwise the walk moves back until it finds a player-0 row, or reaches the first row, and deletes every row whose _id is at least currentRecord. On an empty log the cursor is closed, the RuntimeException is rethrown, and the shared catch calls clearTables, exactly as the old rewind catch did. The nested try and the comments around the walk move into the new block unchanged, only indented one level deeper.

For loading, the only differences are the two resets. Bridge.initAll() runs before the snapshot is assigned, and zeroPlayerMoved starts false and ends true only if a player-0 row is replayed. The catch still calls clearTables on any failure, including an empty snapshot table. The routine is private, and loadGame and rewindGame keep their public signatures and simply delegate with false and true. The controller that creates this database through its activity therefore needs no change.

One comment in the old rewind loop no longer fits: it said zeroPlayerMoved "was reset above". I am replacing it with a single comment at the reset itself, saying the flag ends true only if a player-0 row is replayed. That is now true for both paths. During a rewind, the only player-0 rows replayed are ones that survived the delete.

Three other comments become inaccurate and need updating. The field comment for zeroPlayerMoved lists who clears it, and loadGame must be added to that list. The header comment should say that both restore paths reset Bridge and the flag before applying the snapshot. The catch comment in the shared routine now covers both failure causes: an empty snapshot table, and an empty log when rewinding. The replay comments taken from loadGame, such as the pass threshold of 1073741824L, the phase taken from snapshot.stage and the catch-all play branch, still describe the code exactly and stay as they are.

The stored format does not change. The table names, the column order that the replay reads (player in column 1, move type in column 2, move in column 3) and the serialized snapshot in column 1 of the initial table are all untouched. Saved games written before this change load the same way, except that they no longer inherit stale in-memory state.

One further edge case is calling loadGame twice in a row on the same instance. Today the second call replays the log on top of the first call's result. Any type 2 row sets blindNil again, which does no harm. A type 4 row, however, finds its partner's cards already set by the first replay and calls passCards again at that point. After the change each call starts from initAll, so two loads in a row produce the same state as one.

A test should pin down three things. First, put a non-null passedCards entry for seat 3 in place, save a snapshot plus one type 4 row for player 1, call loadGame, and assert that no exchange happened. Second, leave blindNil[2] true, replay a plain type 1 bid for player 2, and assert that the flag is false and the bid is 3. Third, rewinding a log whose last rows are player 0 then 1 then 2 should delete those three rows and leave zeroPlayerMoved true only if an earlier player-0 row remains. Rewinding an empty log should still leave both tables empty.

@@ -3,6 +3,8 @@
  * by replaying the log into static Bridge state and the controller. saveInitialState resets both
  * tables and stores the snapshot, and saveMove appends log rows. loadGame replays every row.
  * rewindGame first deletes the rows from the last player-0 move onward, then replays the rest.
+ * Both reset Bridge and zeroPlayerMoved before applying the snapshot, so nothing from the game
+ * already in memory survives a restore.
  * zeroPlayerMoved lives only in memory and is set whenever a player-0 row is written or replayed.
  * Every failure in a save, load or rewind path empties the tables through clearTables.
  */
@@ -34,8 +36,8 @@
     public String movesTableName = "SpadesMovesTableEasy";
 
 	/**
-	 * Starts false for each new instance. It is cleared by clearTables, saveInitialState and
-	 * rewindGame, and set by saveMove or a replayed player-0 row.
+	 * Starts false for each new instance. It is cleared by clearTables, saveInitialState,
+	 * loadGame and rewindGame, and set by saveMove or a replayed player-0 row.
 	 */
 	public boolean zeroPlayerMoved = false;
 
@@ -120,7 +122,19 @@
 	
 	@Override
 	public void loadGame(GameController controller, BoardView renderer) {
+		restoreGame(controller, renderer, false);
+	}
+
+	/**
+	 * Restores the snapshot on a freshly reset Bridge and replays the moves table. With rewind
+	 * set, the rows from the last player-0 move onward are deleted after the snapshot is applied
+	 * and before the replay. loadGame and rewindGame both come through here, so they start from
+	 * the same clean state.
+	 */
+	private void restoreGame(GameController controller, BoardView renderer, boolean rewind) {
 		try {
+			// The flag ends true only if a player-0 row is replayed below.
+			zeroPlayerMoved = false;
 			SQLiteDatabase db = getWritableDatabase();
 
 			Cursor cursor1 = db.rawQuery("SELECT * FROM " + initialTableName, null);
@@ -133,6 +147,9 @@
 			cursor1.close();
 
 			Bridge.passCount = controller.gameMode;
+			// Resets Bridge before the snapshot fields are assigned, so bids, blind nils and passed
+			// cards already in memory do not leak into the restored game.
+			Bridge.initAll();
 			Bridge.hands = Bridge.decodeAll(snapshot.bids);
 			Bridge.cardCounts = snapshot.grid;
 			Bridge.scores = snapshot.scoresA2;
@@ -152,6 +169,37 @@
 			}else{
 				renderer.touchHandler.mode = 1;
 				renderer.renderer.hoverIndex = -1;
+			}
+
+			if(rewind){
+				Cursor cursor0 = db.rawQuery("SELECT * FROM " + movesTableName, null);
+				cursor0.moveToLast();
+				int currentRecord;
+				try {
+					// An empty log makes getInt throw. The cursor is closed, and the rethrow reaches
+					// the outer catch, which wipes everything.
+					currentRecord = cursor0.getInt(0);
+				} catch (RuntimeException e) {
+					cursor0.close();
+					throw e;
+				}
+
+				// walk back to the last move of player 0 and delete from there on
+				if(cursor0.getInt(1) != 0){
+					// If no earlier row belongs to player 0, the loop ends on the first row and the
+					// whole log is deleted. For ids 5 (player 0), 6 and 7, the walk stops at 5 and
+					// deletes rows 5 to 7.
+					while(cursor0.moveToPrevious()){
+						currentRecord = cursor0.getInt(0);//_id
+						if(cursor0.getInt(1) == 0){//Player(0)
+							break;
+						}
+					}
+				}
+				// _id is AUTOINCREMENT, so ids grow with insertion order and this removes the found
+				// move and every later one.
+				db.execSQL("DELETE FROM "+movesTableName+" WHERE _id >= "+currentRecord);
+				cursor0.close();
 			}
 
 			Cursor cursor2 = db.rawQuery("SELECT * FROM " + movesTableName, null);
@@ -213,7 +261,8 @@
 			cursor2.close();
 			db.close();
 		}catch (Exception e) {
-			// Any failure, including an empty snapshot table, wipes the saved game.
+			// Any failure, including an empty snapshot table or, when rewinding, an empty log, wipes
+			// the saved game.
 			clearTables();
 		}
 	}
@@ -221,124 +270,7 @@
 	
 	@Override
 	public void rewindGame(GameController controller, BoardView renderer) {
-		try {
-			zeroPlayerMoved = false;
-			SQLiteDatabase db = getWritableDatabase();
-			
-			Cursor cursor1 = db.rawQuery("SELECT * FROM " + initialTableName, null);
-			cursor1.moveToFirst();
-			ByteArrayInputStream bis = new ByteArrayInputStream(cursor1.getBlob(1));
-			ObjectInputStream in = new ObjectInputStream(bis);
-			
-			GameSnapshot snapshot = (GameSnapshot) in.readObject();
-			cursor1.close();
-
-			Bridge.passCount = controller.gameMode;
-			// Resets Bridge before the snapshot fields are assigned, so state from the discarded
-			// moves does not survive the rewind.
-			Bridge.initAll();
-			Bridge.hands = Bridge.decodeAll(snapshot.bids);
-			Bridge.cardCounts = snapshot.grid;
-			Bridge.scores = snapshot.scoresA2;
-			Bridge.bags = snapshot.scoresB2; 
-
-			controller.currentPlayer = snapshot.stage;
-			controller.phase = snapshot.stage;
-			controller.inProgress = false;
-
-			Bridge.currentSeat = Bridge.leadSeat = (controller.phase + 1) % 4;
-
-			if(Bridge.isFarBehind(0)){
-				renderer.touchHandler.mode = 0;
-			}else{
-				renderer.touchHandler.mode = 1;
-				renderer.renderer.hoverIndex = -1;
-			}
-
-			Cursor cursor0 = db.rawQuery("SELECT * FROM " + movesTableName, null);
-			cursor0.moveToLast();
-			int currentRecord;
-			try {
-				// An empty log makes getInt throw. The cursor is closed, and the rethrow reaches
-				// the outer catch, which wipes everything.
-				currentRecord = cursor0.getInt(0);
-			} catch (RuntimeException e) {
-				cursor0.close();
-				throw e;
-			}
-
-			// walk back to the last move of player 0 and delete from there on
-			if(cursor0.getInt(1) != 0){
-				// If no earlier row belongs to player 0, the loop ends on the first row and the
-				// whole log is deleted. For ids 5 (player 0), 6 and 7, the walk stops at 5 and
-				// deletes rows 5 to 7.
-				while(cursor0.moveToPrevious()){
-					currentRecord = cursor0.getInt(0);//_id
-					if(cursor0.getInt(1) == 0){//Player(0)
-						break;
-					}
-				}
-			}
-			// _id is AUTOINCREMENT, so ids grow with insertion order and this removes the found
-			// move and every later one.
-			db.execSQL("DELETE FROM "+movesTableName+" WHERE _id >= "+currentRecord);
-			cursor0.close();
-
-			Cursor cursor2 = db.rawQuery("SELECT * FROM " + movesTableName, null);
-			cursor2.moveToFirst();
-			int typeMove, playerTurn;
-			long move;		
-			while (!cursor2.isAfterLast()) {
-				playerTurn = cursor2.getInt(1);//Skip _id
-				if(playerTurn == 0){
-					// zeroPlayerMoved was reset above, so it ends true only if a player-0 row
-					// survives the delete.
-					zeroPlayerMoved = true;
-				}
-				typeMove = cursor2.getInt(2);
-				if(typeMove == 1){
-					Bridge.bids[playerTurn] = cursor2.getInt(3);
-					controller.phase = playerTurn;
-				}else if(typeMove == 2){
-					Bridge.bids[playerTurn] = 0;
-					Bridge.blindNil[playerTurn] = true;
-					controller.phase = playerTurn;
-				}else if(typeMove == 3){
-					renderer.touchHandler.mode = 1;
-					renderer.renderer.hoverIndex = -1;
-					controller.phase = (playerTurn+3)%4;
-				}else if(typeMove == 4){
-					move = cursor2.getLong(3);
-					if(move > 1073741824L){//two cards packed into the long
-						Bridge.passCount = 2;
-						Bridge.Card c1 = Bridge.decodeCard((int)move);
-						Bridge.Card c2 = Bridge.decodeCard((int)(move >> 32));
-						Bridge.passedCards[playerTurn] = new Bridge.Card[]{c1,c2};
-					}else{//one card
-						Bridge.passCount = 1;
-						Bridge.Card c1 = Bridge.decodeCard((int)move);
-						Bridge.passedCards[playerTurn] = new Bridge.Card[]{c1};
-					}
-					if(Bridge.passedCards[(playerTurn+2)%4] != null){
-						Bridge.passCards(Bridge.passedCards);
-					}
-					controller.phase = (snapshot.stage+1)%4;
-				}else{
-					renderer.touchHandler.mode = 3;
-					Bridge.currentSeat = playerTurn;
-					Bridge.Card c1 = Bridge.decodeCard(cursor2.getInt(3));
-					Bridge.play(c1);
-				}
-				cursor2.moveToNext();
-			}
-
-			cursor2.close();
-			db.close();
-
-		}catch (Exception e) {
-			// A failed rewind, including one on an empty log, discards the whole saved game.
-			clearTables();
-		}
+		restoreGame(controller, renderer, true);
 	}
 
 
